The camera framing on the itinerary map is unreliable. The bounds used to fit the route are only ever added to. So when the suggestion list redraws a different pair of stops, the camera keeps zooming out to cover every route shown before. In search mode the origin and destination pins are left out of the framing, so they can end up off-screen. The zoom button can also fail: in route mode it frames before the map or route is ready, and in search mode it fails when no route has been drawn yet. The map padding also keeps the panel height from when the map first loaded.

The camera should always frame what is on the map right now: the current route and, in search mode, the two pins. It should do nothing when there is not enough to frame.

Today the bounds builder is a single field created once in onMapReady. adjustMapBounds walks busRoute and calls include on that same builder every time. Nothing ever resets it, so the area it describes can only stay the same or grow. In route mode that rarely matters, because the stop list is loaded once. In search mode it is a real defect. The pair listing fragment swaps activity.mStops for the pickup and destination of whichever itinerary is picked, then calls drawBusRoute, and drawBusRoute calls adjustMapBounds once the map has loaded. Suppose the user picks itinerary A with stops P1 and D1 and then itinerary B with stops P2 and D2. The builder then holds P1, D1, P2 and D2, and the camera frames all four even though only B's polyline and markers are drawn. After a few picks the camera shows half the city.

The second gap is the origin and destination pins. updateLocationMarker places them in search mode, but they never go into the bounds. If the chosen pickup stop is a fair walk from the origin, the camera fits only the two stops and the origin pin can sit outside the view. The pins are the user's own points, so they are the last thing that should be clipped.

The zoom button path has its own problems. In the stop listing branch, mapZoomFlip calls animateToBounds with no check at all. A tap before onMapReady has run passes a null bounds field, and a route with fewer than two points is not filtered the way it is everywhere else. In the pair listing branch it reads busRoute.size(), but busRoute stays null until drawBusRoute first runs. So a tap in search mode before any route is drawn dereferences null. Both branches also repeat the same panel sizing code, building RelativeLayout params five times in this file with two different heights.

Finally, the map padding is set once, in the map-loaded callback, from getBaseHeight() at that moment. The comment there admits this is 0 if no fragment has been added yet. adjustMapBounds then animates with newLatLngBounds and zero extra padding, relying on that stale padding. Any later newLatLngBounds framing, after the fragment has a real base height, still frames as if the panel had no height.

I want one place that decides what gets framed. I will add a private helper that starts a fresh LatLngBounds.Builder on every call and stores it back in the bounds field, so the existing animateToBounds call sites keep their argument. It then includes every busRoute point, plus originLatLng and destinationLatLng when the pair listing fragment is present. It returns how many points it included. The two-point rule now applies to that count instead of to busRoute.size(). In route mode nothing but route points is counted, so the rule matches the old one exactly. In search mode the two pins always count, so the pins alone are enough to frame. Search mode only starts when both points are non-null, but I still check each pin for null before including it.

I considered resetting the builder at the top of adjustMapBounds and leaving the rest alone. That fixes the accumulation but not the zoom button, which would still need its own guards and its own bounds. A shared helper lets both paths agree on what is framed. With it in place, the builder created in onMapReady has no purpose, and the comment claiming adjustMapBounds depends on it would become false. I drop both.

The padding formula is currently written out four times. I will move it into two small helpers, one for the top (marker height plus 10 dp) and one for the bottom (base height plus 80 dp), plus a third that applies them to the map. The values stay the same. What changes is when they are read. The map-loaded callback still sets the padding once through the helper, and adjustMapBounds now refreshes it just before it animates. That way the zero-padding camera update uses the panel's current base height rather than the one from load time. mapZoomFlip keeps passing the same four values to animateToBounds as before.

adjustMapBounds keeps its shape. It returns early unless mapLoaded is true, which only makes explicit what every current caller already ensures. It rebuilds the bounds and, with two or more points, refreshes the padding and animates with newLatLngBounds. Then it either puts the end circles on in route mode or calls animateToBounds in search mode. setMarkerOnMap needs a non-empty busRoute. In route mode the count equals the route size, so reaching that branch still means at least two route points.

For the zoom button I will add a separate framing method rather than reuse adjustMapBounds. In route mode adjustMapBounds calls setMarkerOnMap, and those end circles are not kept in fields. Every zoom tap would stack another pair on the map. The new method checks mapLoaded, rebuilds the bounds, and calls animateToBounds only when at least two points went in. Both branches of mapZoomFlip call it after resizing the panel. That removes the null dereference in search mode and the unguarded call in route mode.

The panel sizing becomes one helper that takes whether the list is expanded. Expanded gives (int) (heightScreen * 0.66). Collapsed gives getBaseHeight(). The helper builds the bottom-aligned params and sets them on fragmentContainer. onCreate uses it with true, which is the same height as today, and both mapZoomFlip branches pass in the visibility they read right after toggling. The analytics stay exactly where they are. ROUTE_LIST_MAP_EXPAND is still logged on every allowed tap, and the two-column SUGGESTIONS map-extend event is still logged only when the pair listing shows its list after the flip.

removeRouteAndMarkerFromMap needs one more change. It removes the polyline and stop markers, but busRoute still holds the removed route. A zoom tap before the next drawBusRoute would frame a route that is no longer drawn. Setting busRoute to an empty list there means the next framing covers only the pins in search mode, and skips framing in route mode. drawBusRoute rebuilds busRoute from mStops anyway, so the fragment's usual sequence of remove, set mStops, draw still ends in the right state.

Edge cases. Before the map loads, both framing methods return without touching mGoogleMap or the bounds, so a zoom tap at that point only resizes the panel. A route-mode route with one stop gives a count of 1, so there is no camera move and no end circles, same as before. In search mode with busRoute still null when the map finishes loading, the callback places the pins and adjustMapBounds now frames them. Before, it left the camera alone, and I will update that comment. LatLngBounds.Builder.build throws when nothing was included, but build is only reached when the count is at least two, so that cannot happen.

Two examples. Take the A-then-B sequence in search mode with origin O and destination T. Today the bounds after B hold P1, D1, P2 and D2, with O and T left out. After the change they hold P2, D2, O and T. Second, a zoom tap in search mode before any itinerary is drawn. Today busRoute.size() throws on null. After the change the panel flips, the bounds hold O and T with a count of 2, and the camera animates to the pins with the usual padding.

A test should pick two itineraries in turn and assert that the bounds passed to animateToBounds contain only the second pair and the two pins. It should tap zoom before the map loads and in search mode before any route exists, and expect no exception. It should check that repeated zoom taps in route mode do not add more end circles. It should also confirm that the panel height after a flip is 66 percent of the screen when the list is visible and the base height when it is hidden.

@@ -182,7 +182,8 @@
     private int width;
     private int height;
     /***
-     * Bounds used to fit the bus route into the camera
+     * Bounds used to fit the bus route into the camera; rebuilt from scratch on every framing so
+     * it holds only the current route and, in search mode, the origin and destination pins
      **/
     private LatLngBounds.Builder bounds;
     private ItinerariesStopListingFragment itinerariesStopListingFragment;
@@ -237,10 +238,7 @@
 
         // The panel is pinned to the bottom and starts at two thirds of the screen height, leaving
         // the top third for the map.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (heightScreen * 0.66));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        fragmentContainer.setLayoutParams(params);
+        setPanelExpanded(true);
 
         try {
             // MapView needs onCreate before any other lifecycle call or getMapAsync.
@@ -266,8 +264,8 @@
     /**
      * Toggles the list in whichever fragment is present, then sizes the panel from the visibility
      * that results: 66 percent of the screen when the list shows, or the fragment's base height
-     * when it is hidden. Afterwards it animates the camera to the route bounds with the same
-     * padding the map-loaded callback uses.
+     * when it is hidden. Afterwards it frames the current route, and in search mode the origin and
+     * destination pins, with the same padding the map-loaded callback uses.
      */
     public void mapZoomFlip() {
         if (!zoomAllowed) {
@@ -279,48 +277,94 @@
             itinerariesStopListingFragment.setStopListVisibility();
             // The fragment has just toggled the list, so this visibility is the new state, not the
             // old one.
-            if (itinerariesStopListingFragment.getStopListViewVisibility() == View.VISIBLE) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (heightScreen * 0.66));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                fragmentContainer.setLayoutParams(params);
-            } else {
-                int height = getBaseHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                fragmentContainer.setLayoutParams(params);
-            }
-
-
-            // Padding: marker width on both sides, marker height plus 10 dp on top, and base
-            // height plus 80 dp at the bottom; the stop listing branch does not check the size of
-            // busRoute first.
-            mMapNavigationController.animateToBounds(bounds, width, height + PixelUtils.dpToPx(ItinerariesStopSelectionActivity.this, 10), width, getBaseHeight() + PixelUtils.dpToPx(ItinerariesStopSelectionActivity.this, 80));
+            setPanelExpanded(itinerariesStopListingFragment.getStopListViewVisibility() == View.VISIBLE);
+            animateToRouteBounds();
 
         } else if (itinerariesPairListingFragment != null) {
             itinerariesPairListingFragment.flipListViewContainerVisibility();
-            if (itinerariesPairListingFragment.getStopListViewVisibility() == View.VISIBLE) {
+            boolean expanded = itinerariesPairListingFragment.getStopListViewVisibility() == View.VISIBLE;
+            if (expanded) {
                 // The two-column preference only picks which analytics event variant is logged.
                 if (mPreferencesStorage.getTwoColumn()) {
                     mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SUGGESTIONS_2C_MAP_EXTEND);
                 } else {
                     mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.SUGGESTIONS_1C_MAP_EXTEND);
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (heightScreen * 0.66));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                fragmentContainer.setLayoutParams(params);
-
-            } else {
-                int height = getBaseHeight();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                fragmentContainer.setLayoutParams(params);
-            }
-            // A bounds built from fewer than two route points is not used for the camera
-            // animation.
-            if (busRoute.size() >= 2) {
-                mMapNavigationController.animateToBounds(bounds, width, height + PixelUtils.dpToPx(ItinerariesStopSelectionActivity.this, 10), width, getBaseHeight() + PixelUtils.dpToPx(ItinerariesStopSelectionActivity.this, 80));
-
-            }
+            }
+            setPanelExpanded(expanded);
+            animateToRouteBounds();
+        }
+    }
+
+    /**
+     * Pins the bottom panel to the bottom of the screen, at 66 percent of the screen height when
+     * expanded or at the active fragment's base height when collapsed.
+     */
+    private void setPanelExpanded(boolean expanded) {
+        int panelHeight = expanded ? (int) (heightScreen * 0.66) : getBaseHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        fragmentContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Starts a fresh bounds builder holding every point of the drawn route and, in search mode,
+     * the origin and destination pins, so that routes shown earlier no longer widen the area.
+     * Returns how many points were included; the bounds are only usable with two or more.
+     */
+    private int rebuildBounds() {
+        bounds = new LatLngBounds.Builder();
+        int count = 0;
+        if (busRoute != null) {
+            for (int i = 0; i < busRoute.size(); ++i) {
+                bounds.include(busRoute.get(i).getLatLng());
+                count++;
+            }
+        }
+        if (itinerariesPairListingFragment != null) {
+            if (originLatLng != null) {
+                bounds.include(originLatLng);
+                count++;
+            }
+            if (destinationLatLng != null) {
+                bounds.include(destinationLatLng);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marker height plus 10 dp, so that markers at the top edge are not clipped.
+     */
+    private int getMapTopPadding() {
+        return height + PixelUtils.dpToPx(ItinerariesStopSelectionActivity.this, 10);
+    }
+
+    /**
+     * Current fragment base height plus 80 dp, so that the route stays above the collapsed panel.
+     */
+    private int getMapBottomPadding() {
+        return getBaseHeight() + PixelUtils.dpToPx(ItinerariesStopSelectionActivity.this, 80);
+    }
+
+    /**
+     * Sets the map padding from the marker size and the panel's current base height.
+     */
+    private void applyMapPadding() {
+        mGoogleMap.setPadding(width, getMapTopPadding(), width, getMapBottomPadding());
+    }
+
+    /**
+     * Animates the camera to freshly built bounds with explicit padding, without adding any
+     * markers; does nothing before map loading or with fewer than two points to frame.
+     */
+    private void animateToRouteBounds() {
+        if (!mapLoaded) {
+            return;
+        }
+        if (rebuildBounds() >= 2) {
+            mMapNavigationController.animateToBounds(bounds, width, getMapTopPadding(), width, getMapBottomPadding());
         }
     }
 
@@ -542,28 +586,27 @@
     }
 
     /**
-     * Adds every route point to the bounds builder created in onMapReady; the builder is not reset
-     * here, so repeated calls keep or widen the area. With two or more points it moves the camera,
-     * then adds end circles in route mode or animates with explicit padding in search mode. Does
-     * nothing while busRoute is null.
+     * Rebuilds the bounds from the current route and, in search mode, the origin and destination
+     * pins, so earlier routes no longer widen the area. With two or more points it refreshes the
+     * map padding and moves the camera, then adds end circles in route mode or animates with
+     * explicit padding in search mode. Does nothing before map loading.
      */
     public void adjustMapBounds() {
         Log.d(TAG, "adjustMapBounds");
-        if (busRoute != null) {
-
-            for (int i = 0; i < busRoute.size(); ++i) {
-                bounds.include(busRoute.get(i).getLatLng());
-            }
-
-            if (busRoute.size() >= 2) {
-                // Zero extra padding here; the padding set on the map in the map-loaded callback
-                // still applies.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
-                if (itinerariesPairListingFragment == null) {
-                    setMarkerOnMap();
-                } else {
-                    mMapNavigationController.animateToBounds(bounds, width, height + PixelUtils.dpToPx(ItinerariesStopSelectionActivity.this, 10), width, getBaseHeight() + PixelUtils.dpToPx(ItinerariesStopSelectionActivity.this, 80));
-                }
+        if (!mapLoaded) {
+            return;
+        }
+
+        if (rebuildBounds() >= 2) {
+            // Zero extra padding here; the map padding, refreshed from the current base height,
+            // still applies.
+            applyMapPadding();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
+            if (itinerariesPairListingFragment == null) {
+                // Route mode counts only route points, so busRoute holds at least two here.
+                setMarkerOnMap();
+            } else {
+                mMapNavigationController.animateToBounds(bounds, width, getMapTopPadding(), width, getMapBottomPadding());
             }
         }
     }
@@ -932,12 +975,14 @@
 
     /**
      * Clears the stop markers and the route polyline; the origin and destination pins and the end
-     * circles remain.
+     * circles remain. The route is also forgotten, so later framing covers only what is still
+     * drawn until drawBusRoute runs again.
      */
     public void removeRouteAndMarkerFromMap() {
         removeOldMarkerFromMap(true);
         removeOldMarkerFromMap(false);
         mMapNavigationController.removePolylineFromMap(BUS_ROUTE_NAME);
+        busRoute = new ArrayList<>();
     }
 
     /**
@@ -949,9 +994,6 @@
         super.onMapReady(googleMap);
 
         mGoogleMap = googleMap;
-        // adjustMapBounds depends on this builder, and it runs only after map loading, which
-        // follows this assignment.
-        bounds = new LatLngBounds.Builder();
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setRotateGesturesEnabled(false);
 
@@ -968,16 +1010,16 @@
             width = markerDrawable.getIntrinsicWidth();
 
             // Uses the fragment base height at this moment; it is 0 if no fragment has been added
-            // yet.
-            mGoogleMap.setPadding(width, height + PixelUtils.dpToPx(itinerariesStopSelectionActivity, 10), width, getBaseHeight() + PixelUtils.dpToPx(itinerariesStopSelectionActivity, 80));
+            // yet, and adjustMapBounds refreshes it each time it frames the route.
+            applyMapPadding();
 
             // Covers the case where the stops arrived before the map finished loading.
             if (mAllStopLoaded) {
                 drawBusRoute();
             }
 
-            // In search mode busRoute may still be null here, and adjustMapBounds then leaves the
-            // camera alone.
+            // In search mode busRoute may still be null here, and adjustMapBounds then frames the
+            // origin and destination pins alone.
             if (itinerariesPairListingFragment != null) {
                 updateLocationMarker(true, originLatLng);
                 updateLocationMarker(false, destinationLatLng);
